When the login screen rejects a phone number, the error message is not much help in fixing it. It stays under the field while the user is already correcting the digits, so a number that is now right still looks wrong. If the keyboard was closed before the button was tapped, the user also has to tap the field again to type. We want a phone error to put the user back in the number field with the keyboard available, and the message to go away once the number changes. An error on screen should still survive rotation.

At present, showPhoneError does one thing: it resolves the string resource and assigns it to binding.phoneInputLayout.error. The only thing next to it that takes the message away is the function directly above, which sets isErrorEnabled to false, and that is a call for the presenter to make. Nothing around these lines links the message to the text it complains about. The error therefore probably stays up until the next submission gets far enough for the presenter to reset it.

Suppose the user submits 010-1234-56 and the presenter rejects it with a phone error. Under the present code the message appears, and it is still there after the user types 7 and then 8, when the field reads 010-1234-5678. With the new behaviour, typing the 7 already removes it, because the text is no longer the text that was rejected. The presenter still judges the next submission through submitPhone, so I am not moving any validation into the activity.

The second half of the problem is the keyboard. attemptLogin hides it only when submitPhone returns true, so a rejected number leaves the keyboard as it was. If the user closed it earlier and then tapped the button, the same 010-1234-56 produces an error and no way to type until the field is tapped again. With the new code, showPhoneError also requests focus for phoneInput and asks InputMethodManager to show the soft keyboard. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached.

I post that focus request instead of making it inside showPhoneError. The presenter can probably also report a phone error after a request has run, and the field is probably still disabled at that moment if the error arrives before the loading state ends. A disabled field may refuse focus. Posting lets the presenter's current sequence of view calls finish first, and it also puts the keyboard request after any hideKeyboard call in attemptLogin. If the field still refuses focus, requestFocus returns false and the keyboard is not requested. The order of the presenter's calls still has to be checked.

For clearing the message, I considered having the presenter do it on every keystroke, but that needs a new method on the presenter for something that is purely display. A small TextWatcher in the activity is enough, and it clears the error with the same isErrorEnabled = false that the function above showPhoneError already uses. I do not compare the text with the rejected number. Input masking on the field could let a watcher see intermediate text, so such a comparison would be fragile, and clearing twice does no harm.

Where the watcher is registered matters. On rotation, TextInputLayout restores its own error, and then the field inside it restores its text, which fires any watcher already attached. If I registered the watcher in onCreate, beside the click listeners, that restored text would wipe the restored error. onPostCreate runs after onRestoreInstanceState, so a watcher added there sees only later changes. It runs once per activity instance, so the watcher is not added twice.

I leave the cursor where it is. The user may have placed it in the middle of the number to fix one digit, and jumping to the end would get in the way. One small side effect is acceptable: a keystroke that the field ends up discarding may still clear the message, and submitting again brings the message back if the number is still wrong.

A test should show a phone error, change the text and check that isErrorEnabled is false. A second test should show the error, recreate the activity without typing and check that the message is still there. A third should clear focus, call showPhoneError, let the main looper run and check that phoneInput has focus and its selection has not moved. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -9,12 +9,16 @@
 package com.valmebex.mobile.activity.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.intent.startActivity
@@ -77,8 +81,14 @@
         binding.phoneInputLayout.isErrorEnabled = false
     }
 
+    /**
+     * Shows the error under the phone field and returns the user to the field to correct it. The
+     * error goes away with the next change of the text, see onPostCreate.
+     */
     override fun showPhoneError(messageRes: Int) {
         binding.phoneInputLayout.error = getString(messageRes)
+        // Posted so that a field still locked by a running request can be unlocked first.
+        binding.phoneInput.post { focusPhoneInput() }
     }
 
     override fun showLoading() {
@@ -142,6 +152,22 @@
         binding.buttonLogin.setOnClickListener { onLoginClicked(it) }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Added here rather than in onCreate: the saved text is restored in between, and that
+        // change must not clear an error restored along with it.
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.phoneInputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
     /**
      * Activity.onTouchEvent only sees touches that no view consumed, so tapping empty space hides
      * the keyboard.
@@ -179,6 +205,16 @@
         return false
     }
 
+    /**
+     * Focuses the phone field and asks for the keyboard; the cursor stays where the user left it.
+     */
+    private fun focusPhoneInput() {
+        if (binding.phoneInput.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(binding.phoneInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun attemptLogin() {
         // The keyboard is hidden only when the presenter reports that it accepted the input.
         if (presenter.submitPhone(binding.phoneInput.text.toString())) {
